When the crop list is recreated, for example after a screen rotation, the crop the farmer had selected is no longer highlighted. The chosen crop may still be set in the app model, so what the screen shows and what the app holds no longer agree. The crop list should keep its selection across recreation of the screen, the way other state survives it.

setUpRecyclerView builds a fresh SelectionTracker for the recycler every time the view is created, and keeps it only in a local variable. The fragment never overrides onSaveInstanceState, and it never hands savedInstanceState to the tracker. So after a configuration change the new tracker always starts empty. The observer only clears AppModel.mCropVO when the selection becomes empty. A brand-new empty tracker probably never reports such a change, so mCropVO can still point at the crop that was picked before rotation while no row looks selected.

SelectionTracker already has onSaveInstanceState and onRestoreInstanceState for this, so I use them rather than storing a crop id in the bundle by hand and re-selecting it once data arrives. The tracker stores its own keys and re-applies the selection when rows bind. That suits this fragment, because the list is filled later through the LiveData observer and not at creation. Saving needs the tracker outside setUpRecyclerView, so I keep it in a field. setUpRecyclerView now also takes the saved bundle and restores into the new tracker right after the observer is attached. The observer lambda keeps capturing the local variable, so an observer from an old view never reads a newer tracker through the field.

onSaveInstanceState can run before any view exists, or after the view is gone while the fragment sits on the back stack. In the first case the field is still null, so the save is skipped. In the second case the field still holds the last tracker, which still has its selection, and saving it is correct. onRestoreInstanceState accepts a null bundle, so a first launch restores nothing and behaves as today. Restoring only works if SelectionTrackerUtils.createSelectionTracker builds the tracker with a storage strategy matching its key type. It very probably does, but that still has to be checked. After process death the static mCropVO is reset while the selection comes back, so whether the adapter sets mCropVO from selection events also needs a look.

Nothing else changes. onCreateView passes savedInstanceState through, the loading and empty-text handling stays as it is, and the public newInstance factory is untouched. The hosting code that creates the fragment through newInstance keeps working. A test built on the existing hosting helper should select a crop, recreate the host activity, and assert that the same item is still selected in the new adapter's tracker. It should also assert that a fresh launch starts with an empty selection.

For example, a farmer selects the second crop and rotates. Today the recreated list shows no selected row while mCropVO still holds that crop. With the new lines the second row is selected again once the crops arrive, matching mCropVO. If nothing was selected before rotation, the bundle holds an empty selection, and both today and afterwards the list shows no selection.

@@ -47,6 +47,11 @@
 
     private CropListRecyclerAdapter adapter;
 
+    /**
+     * Kept so that the current selection can be saved with the fragment's state.
+     */
+    private SelectionTracker tracker;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -70,7 +75,7 @@
         ButterKnife.bind(this,root);
         searchVariety.setVisibility(View.GONE);
         // The recycler view comes first, so its "Loading..." text doesn't replace the offline one.
-        setUpRecyclerView(root.getContext());
+        setUpRecyclerView(root.getContext(), savedInstanceState);
         loadData(root.getContext());
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh(root.getContext()));
         return root;
@@ -114,7 +119,7 @@
         }
     }
 
-    private void setUpRecyclerView(Context context) {
+    private void setUpRecyclerView(Context context, Bundle savedInstanceState) {
         adapter = new CropListRecyclerAdapter(context);
         // Placeholder text for the empty view until a load sets the no-crop message.
         emptyViewPod.setEmptyData("Loading...");
@@ -128,6 +133,7 @@
         // The tracker is created only after the adapter is attached to the recycler.
         SelectionTracker selectionTracker = SelectionTrackerUtils.createSelectionTracker(rvCrop);
         adapter.setSelectionTracker(selectionTracker);
+        tracker = selectionTracker;
 
         // Clear the chosen crop once nothing is selected anymore
         SelectionTrackerUtils.setObserver(selectionTracker, () -> {
@@ -136,6 +142,17 @@
             }
         });
 
+        // Bring back the crop that was selected before the view was recreated.
+        selectionTracker.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracker exists only once a view has been created.
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState);
+        }
     }
 
     @Override
